In the game widget, tapping a game opens it only when the tap lands on the play button, and the rest of the row ignores taps. Screens should be able to opt in to opening the game from the whole row. Existing screens must keep today's behaviour.

widgetItem takes a single openGameListener and attaches it to binding.btnPlayGame only. Nothing in the delegate gives the rest of the row a click listener at creation time, and a caller has no parameter with which to ask for one. A user who taps the game's name instead of the button therefore gets no response, which is awkward in a row whose one action is to open that game.

I want this to be a choice for each call, not a new default. AllForecastsAdapter, MatchForecastAdapter and UserForecastAdapter all build this delegate with just openGameListener, and a larger tap target in a scrolling list could open games by accident on screens that never asked for it. A Boolean parameter that defaults to false leaves those three calls compiling and behaving as they do now. A second listener would be more flexible, but the row should do exactly what the button does, so it would only make callers pass the same function twice. The flag has to come after openGameListener to keep positional calls valid. The cost is that a call using trailing lambda syntax would no longer compile, but those three adapters pass the listener inside the parentheses.

The row listener goes on binding.root and is set once per holder, next to the button's listener. Like that one, it reads item when the click happens, so a recycled holder reports the game bound at that moment. The button handles its own clicks, so a tap on it does not also reach the root, and the game opens once.

Take a row bound to a game called "Dice". Today a tap on its name calls openGameListener zero times, and a tap on the button calls it once. With the option on, each of those taps calls it once with the "Dice" model; with the option off, the counts stay at zero and one. A test should pin down those four cases, and also rebind a holder from one game to another and check that a row tap reports the second.

@@ -23,8 +23,14 @@
 
 object GamePlatformWidgetDelegates {
 
+    /**
+     * @param openGameListener receives the game that the user wants to play.
+     * @param openOnRowClick when true, a tap anywhere on the row opens the game, not only a tap on
+     * the play button. Off by default, so that a list has to ask for the larger tap target.
+     */
     fun widgetItem(
-        openGameListener: (GameWidgetModel) -> Unit
+        openGameListener: (GameWidgetModel) -> Unit,
+        openOnRowClick: Boolean = false
     ) = adapterDelegateViewBinding<GameWidgetModel, DisplayableItem, ItemGamePlatformWidgetBinding>(
         { inflater, root -> ItemGamePlatformWidgetBinding.inflate(inflater, root, false) },
         { item, _, _ -> item is GameWidgetModel }
@@ -35,10 +41,16 @@
         val nonLastPlaceGameBgColor = getColor(R.color.clPariMatch)
         val lastPlaceBottomMargin = dip(context, 32)
 
-        // Set once when the holder is created, but reads item at click time, so it reports
-        // whichever model is bound then.
+        // The click listeners are set once when the holder is created, but read item at click time,
+        // so they report whichever model is bound then.
         binding.btnPlayGame.setOnClickListener {
             openGameListener.invoke(item)
+        }
+        // The button consumes its own clicks, so a tap on it does not open the game twice.
+        if (openOnRowClick) {
+            binding.root.setOnClickListener {
+                openGameListener.invoke(item)
+            }
         }
 
         bind {
